A sign-in request has to be put together field by field. Each caller must know which fields belong together, and must also know the bare type value, such as "1" for a token or "3" for a phone with its urcode. A forgotten or mismatched type still compiles and goes out wrong. Please let callers get a filled request in one step for a token, a phone, a wx code or a wx profile, let them refer to the two known types by name, and let a profile be filled in one step. Existing callers must keep working unchanged.

RegisteredRequestBean is one holder for several kinds of request. Its header comment lists a type, an urcode, a code, an syToken, a phone and an optional nested WxBean, and says that none of the accessors checks its value. So the class carries every field any kind of sign-in may need, but says nothing about which of them travel together. That knowledge lives only with the callers.

The callers show the pairing plainly. FlashLoginActivity sets the token and then type "1", while LoginActivity sets type "3" together with the phone and the urcode typed by the user. Both strings are bare literals at the place of use. A reader who meets "3" has to work out its meaning from the setters around it, and a new screen has to copy the value from an existing one.

The cost shows when a step is left out. A caller that makes a new bean and calls setSyToken with "abc" but forgets setType ends up with type null. Everything compiles, and since UserHttpClient puts getType() into its arguments, the null travels on towards the request. Writing "3" by mistake next to a token is just as quiet. Nothing in the class ties the type to the fields it describes.

The direct remedy is to let the class build each kind of request itself. I want four static methods: forFlash takes the token, forPhone takes the phone and the urcode, forWxCode takes a type and a code, and forWxProfile takes a type and a WxBean. Each makes a fresh bean, sets the type and the fields that go with it, and returns it. The signature then states what the request needs, and forgetting an argument becomes a compile error.

The two type values I know deserve names, so TYPE_FLASH is "1" and TYPE_PHONE is "3". They stay strings, because the field is a string and setType takes one, and they are public so that a caller that still uses the setters can drop its literal. The values themselves must not move, since the receiving side presumably depends on them.

For the wx requests I do not have a type value I can vouch for. UserHttpClient hands setType a channelType in one place, which suggests that the value can depend on the caller. Inventing a third constant would be a guess with consequences on the wire, so forWxCode and forWxProfile take the type as their first argument. It is less tidy than the other two, but it still makes the caller say it.

I considered a check inside the setters, or a method that reports which fields are missing for a given type. Either would need a full table of types and their fields, and I only know two rows of it. A check in the setters would also depend on the order in which callers fill the bean. Building the request correctly from the start needs no such table and leaves the present setters free of new rules.

Constructors with arguments on the outer class are the other obvious route, but they read badly here. A token request would take one string, while a phone request and a wx code request would both take two strings, so the compiler could not tell those last two apart. Named static methods avoid the clash. They also leave the outer class without a declared constructor, so new RegisteredRequestBean() keeps compiling, which LoginActivity and the Kotlin code in FlashUtilsFile.kt rely on.

WxBean is different, because there is only one thing to build: a profile of openid, nickname, headimgurl and unionid. A four-argument constructor in the order of the fields is enough, and it makes forWxProfile a real single step. Declaring it removes the implicit empty constructor, so I have to write that one out as well. The drawback is four strings in a row, which can be swapped by accident; the setters remain for anyone who prefers the named form.

Concrete values make the effect clear. Today a phone request for "555" with urcode "4821" takes a construction and three setter calls, including the literal "3". With forPhone("555", "4821") the result has getType() equal to "3", getPhone() equal to "555" and getUrcode() equal to "4821", and neither method sets a token or a profile. Likewise forFlash("abc") gives type "1" and syToken "abc", the same state that the setters produce by hand.

Null arguments pass straight through, just as they do with the setters. I do not want the new methods to throw where the old path would not, because a screen moving over should see no change beyond shorter code. The user_id field also stays outside this: its comment says it is filled only when a phone is bound to another account's user id, so a caller in that situation still assigns it on the returned bean.

A few comments need care. The note on the type field says that the fields are reached only through the getters and setters, which stops being the full story. The note on getWx says the value stays null until setWx is called; that remains true, but it helps to say that forWxProfile is the one building method that calls it. The WxBean note mentions only setters and has to mention the constructor. If the bean is ever serialised by reflection, static constants are normally skipped, and none of the new names begins with get, though that is worth checking.

A test should pin the two constants to "1" and "3" literally, so that a rename cannot shift a value. It should check each building method for the type and fields it sets and for null in the wx of a token request, and check that two calls return separate beans. For WxBean it should pass four distinct strings and read each one back, since a swapped assignment is the likeliest slip, and it should confirm that the empty constructor still leaves all four null.

@@ -1,7 +1,8 @@
 /*
  * Request holder that extends BaseRequestParams with a type, an urcode, a code, an syToken, a
  * phone and an optional nested WxBean of four profile strings. Every field but user_id is private
- * behind a getter and setter pair, and none of them checks its value.
+ * behind a getter and setter pair, and none of them checks its value. The static for... methods
+ * each build one kind of request, with its type and the fields that go with it filled together.
  */
 package com.cyvanex.tellefen.ui.user.flash;
 
@@ -9,11 +10,16 @@
 
 public final class RegisteredRequestBean extends BaseRequestParams {
 
+    /** Type of a request that carries an syToken. */
+    public static final String TYPE_FLASH = "1";
+    /** Type of a request that carries a phone and its urcode. */
+    public static final String TYPE_PHONE = "3";
+
     // Filled only when a phone is bound to another account's user id.
     public String user_id;
     /**
      * Unlike user_id above, which has no accessor and is written directly, this field and the ones
-     * after it are reached only through the getters and setters below.
+     * after it are reached only through the getters, setters and for... methods below.
      */
     private String type;
     private WxBean wx;
@@ -21,6 +27,48 @@
     private String code;
     private String syToken;
     private String phone;
+
+
+    /**
+     * Builds a TYPE_FLASH request from its token.
+     */
+    public static RegisteredRequestBean forFlash(String syToken) {
+        RegisteredRequestBean bean = new RegisteredRequestBean();
+        bean.setType(TYPE_FLASH);
+        bean.setSyToken(syToken);
+        return bean;
+    }
+
+    /**
+     * Builds a TYPE_PHONE request from the phone and the urcode entered for it.
+     */
+    public static RegisteredRequestBean forPhone(String phone, String urcode) {
+        RegisteredRequestBean bean = new RegisteredRequestBean();
+        bean.setType(TYPE_PHONE);
+        bean.setPhone(phone);
+        bean.setUrcode(urcode);
+        return bean;
+    }
+
+    /**
+     * Builds a request from a wx code. The type depends on the caller, so it has to be passed in.
+     */
+    public static RegisteredRequestBean forWxCode(String type, String code) {
+        RegisteredRequestBean bean = new RegisteredRequestBean();
+        bean.setType(type);
+        bean.setCode(code);
+        return bean;
+    }
+
+    /**
+     * Builds a request from a wx profile. As in forWxCode, the caller passes the type.
+     */
+    public static RegisteredRequestBean forWxProfile(String type, WxBean wx) {
+        RegisteredRequestBean bean = new RegisteredRequestBean();
+        bean.setType(type);
+        bean.setWx(wx);
+        return bean;
+    }
 
 
     public String getCode() {
@@ -46,7 +94,7 @@
 
     /**
      * Stays null until setWx is called, so callers must check it before reading the nested
-     * strings.
+     * strings. Of the for... methods only forWxProfile calls setWx.
      */
     public WxBean getWx() {
         return wx;
@@ -64,6 +112,9 @@
         this.code = code;
     }
 
+    /**
+     * Stores any value as given; TYPE_FLASH and TYPE_PHONE name the two known here.
+     */
     public void setType(String type) {
         this.type = type;
     }
@@ -78,8 +129,8 @@
 
 
     /**
-     * Nested holder of four strings filled through its setters; nothing here links it to the outer
-     * request's own fields.
+     * Nested holder of four strings filled through its setters, or all at once by the constructor
+     * that takes them; nothing here links it to the outer request's own fields.
      */
     public static final class WxBean {
 
@@ -87,6 +138,20 @@
         private String nickname;
         private String headimgurl;
         private String unionid;
+
+
+        public WxBean() {
+        }
+
+        /**
+         * Takes the four strings in the order of the fields above.
+         */
+        public WxBean(String openid, String nickname, String headimgurl, String unionid) {
+            this.openid = openid;
+            this.nickname = nickname;
+            this.headimgurl = headimgurl;
+            this.unionid = unionid;
+        }
 
 
         public String getOpenid() {
